The cam-type test only feeds FileInfo a well-formed moov, trak and otus nesting and a completely empty file. Real clips are often cut short: a copy interrupted mid-transfer, or a camera that lost power while writing. Nothing checks how reading the cam type copes with such a file. Examples are a file shorter than one box header, a moov that claims more bytes than the file holds, and a box whose declared size is smaller than its own header. Each should yield TYPE_NOT_DEFINE quickly, without an exception and without stalling the reader.

Today the cam-type test builds one valid structure with the box helper: an otus box with a two-byte body, inside a trak, inside a moov, for 26 bytes in total. It expects TYPE_DUAL_CAM from it. It then expects TYPE_NOT_DEFINE from a freshly created empty file. Those are the two clean ends of the range. A box reader fails in the space between them: bytes that start like a box but do not add up.

The box helper cannot express that middle ground. It always computes the size as 8 plus the body length, so every box it writes is self-consistent. To build broken input I first need a way to write a header with whatever size I choose. I will split the helper in two. One part writes only a header, taking the size as given. The existing box helper becomes that header call with 8 plus the body length, followed by the body. Its output stays byte for byte what it is now, so the dual-cam case is unaffected.

The valid moov is needed again for truncation, so I will move its construction into a small helper that returns the 26 bytes. The existing test will call that helper. Its assertions stay exactly as they are: TYPE_DUAL_CAM through moov and trak, and TYPE_NOT_DEFINE for the empty CLIP0002.MP4. A second small helper will write given bytes to a named file in the temporary folder and return the camType of a new FileInfo on it. This keeps each new case to one or two lines.

The first new case is a file shorter than one header. It holds five bytes: the big-endian size 26 followed by a lone 'm'. A reader that asks for a full 8-byte header without checking the length could fail here. A reader that treats any short read as "no boxes" should return TYPE_NOT_DEFINE, as it already does for zero bytes. Five bytes is a realistic tail for an interrupted copy.

The second case truncates the valid structure. It cuts the 26 bytes down to their first 20, using Arrays.copyOf, which needs a new java.util import. The moov header sits at offsets 0 to 7 and still claims 26 bytes. The trak header at offsets 8 to 15 still claims 18. The otus header should occupy offsets 16 to 23, so only four of its eight bytes remain: the size, with no type. The full file gives TYPE_DUAL_CAM. The 20-byte prefix must give TYPE_NOT_DEFINE, because the otus box cannot be recognised and its body is missing. A reader that trusts the declared moov size of 26 and reads past the end should run into end-of-file. It should treat that as "not found" and neither throw nor keep waiting.

The third case covers a declared size below the header length. I write an 8-byte moov header declaring size 0 in one file and size 4 in another, and nothing else. In MP4, size 0 conventionally means "extends to the end of the file". Read that way, the moov has an empty body and no otus, so the answer is still TYPE_NOT_DEFINE. A reader that rejects sizes under 8 also answers TYPE_NOT_DEFINE. The outcome I want to rule out is the reader stalling. A loop that advances its position by the declared size makes no progress on size 0 and never reaches the end. So these cases, and the truncation case, carry a JUnit timeout of 2000 milliseconds. That matches the roughly two-second budget the delete test already polls with. A hang then shows up as a failure instead of a stuck build.

I considered placing an otus box directly inside moov, without a trak, to see whether the reader insists on the nesting. The current test does not establish whether a bare otus should count, and I do not want to pin down a rule nobody has decided. The three cases above have only one sensible answer, whichever way FileInfo walks the boxes. I also leave the delete test alone; this work concerns reading the cam type from malformed files.

Each new test calls AppContext.init with the Robolectric application first, as the existing test does, since FileInfo is probably set up to expect that. The files get fresh names, CLIP0003.MP4 to CLIP0006.MP4, so no case depends on another's file. The class comment will mention that malformed box structures must also give TYPE_NOT_DEFINE without stalling. That keeps the description at the top accurate.

If FileInfo does not yet handle one of these inputs, the matching test will point at it directly. The short file would fail with an exception, the truncated moov with an exception or a wrong type, and the size-0 header with a timeout. That is the gap these cases are meant to close.

@@ -2,7 +2,9 @@
  * Checks two things FileInfo and FileManager do with real files in a temporary folder: reading a
  * video's cam type from a small box structure, and deleting a local folder. The box helper builds
  * MP4-style boxes nested as moov holding trak holding otus, and the otus body carries the cam
- * type's ordinal. An empty file must give TYPE_NOT_DEFINE. The delete test starts the asynchronous
+ * type's ordinal. An empty file must give TYPE_NOT_DEFINE, and so must a file shorter than a box
+ * header, a truncated moov, or a box declaring a size below its own header, without stalling the
+ * reader. The delete test starts the asynchronous
  * delete and polls until the folder is gone.
  */
 package com.zenlavik.fnmulticam.file;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,20 +35,25 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Writes only a box header: a 4-byte big-endian size and the 4-character type. The size is
+     * taken as given, so a test can declare one that does not match what follows.
+     */
+    private static void header(java.io.ByteArrayOutputStream out, int size, String type) throws Exception {
+        out.write(new byte[]{(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size});
+        out.write(type.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
      * Each box is a 4-byte big-endian size that counts the 8 header bytes, then the 4-character
      * type, then the body. A 2-byte otus body gives size 10, its trak 18 and the moov 26.
      */
     private static void box(java.io.ByteArrayOutputStream out, String type, byte[] body) throws Exception {
-        int size = 8 + body.length;
-        out.write(new byte[]{(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size});
-        out.write(type.getBytes(StandardCharsets.US_ASCII));
+        header(out, 8 + body.length, type);
         out.write(body);
     }
 
-    @Test
-    public void videoCamTypeComesFromItsOtusBox() throws Exception {
-        // AppContext is initialised before FileInfo is used.
-        AppContext.init(RuntimeEnvironment.getApplication());
+    /** The 26-byte moov holding trak holding otus, whose body names TYPE_DUAL_CAM. */
+    private static byte[] dualCamMoov() throws Exception {
         java.io.ByteArrayOutputStream otus = new java.io.ByteArrayOutputStream();
         // The body is a zero byte followed by the ordinal of TYPE_DUAL_CAM.
         box(otus, "otus", new byte[]{0, (byte) FileInfo.CamType.TYPE_DUAL_CAM.ordinal()});
@@ -53,13 +61,56 @@
         box(trak, "trak", otus.toByteArray());
         java.io.ByteArrayOutputStream moov = new java.io.ByteArrayOutputStream();
         box(moov, "moov", trak.toByteArray());
+        return moov.toByteArray();
+    }
+
+    /** Writes the bytes to a new file with the given name and reads its cam type. */
+    private FileInfo.CamType camTypeOf(String name, byte[] bytes) throws Exception {
+        File video = tmp.newFile(name);
+        Files.write(video.toPath(), bytes);
+        return new FileInfo(video).camType;
+    }
+
+    @Test
+    public void videoCamTypeComesFromItsOtusBox() throws Exception {
+        // AppContext is initialised before FileInfo is used.
+        AppContext.init(RuntimeEnvironment.getApplication());
         File video = tmp.newFile("CLIP0001.MP4");
-        Files.write(video.toPath(), moov.toByteArray());
+        Files.write(video.toPath(), dualCamMoov());
 
         // The cam type must be found through the enclosing moov and trak boxes.
         assertEquals(FileInfo.CamType.TYPE_DUAL_CAM, new FileInfo(video).camType);
         // A new, empty file has no boxes at all.
         assertEquals(FileInfo.CamType.TYPE_NOT_DEFINE, new FileInfo(tmp.newFile("CLIP0002.MP4")).camType);
+    }
+
+    /** A file shorter than one box header holds no cam type, and reading it does not fail. */
+    @Test
+    public void fileShorterThanABoxHeaderHasNoCamType() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        assertEquals(FileInfo.CamType.TYPE_NOT_DEFINE,
+                camTypeOf("CLIP0003.MP4", new byte[]{0, 0, 0, 26, (byte) 'm'}));
+    }
+
+    /** A moov cut off inside its otus header claims more bytes than the file holds. */
+    @Test(timeout = 2000)
+    public void truncatedMoovHasNoCamType() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        // 20 of the 26 bytes keep the moov and trak headers but only half of the otus header.
+        assertEquals(FileInfo.CamType.TYPE_NOT_DEFINE,
+                camTypeOf("CLIP0004.MP4", Arrays.copyOf(dualCamMoov(), 20)));
+    }
+
+    /** A box declaring a size below its own 8-byte header must not stall the reader. */
+    @Test(timeout = 2000)
+    public void boxSmallerThanItsHeaderHasNoCamType() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        java.io.ByteArrayOutputStream zero = new java.io.ByteArrayOutputStream();
+        header(zero, 0, "moov");
+        assertEquals(FileInfo.CamType.TYPE_NOT_DEFINE, camTypeOf("CLIP0005.MP4", zero.toByteArray()));
+        java.io.ByteArrayOutputStream four = new java.io.ByteArrayOutputStream();
+        header(four, 4, "moov");
+        assertEquals(FileInfo.CamType.TYPE_NOT_DEFINE, camTypeOf("CLIP0006.MP4", four.toByteArray()));
     }
 
     /** With NMEA sidecars on, a phone folder whose path has no dot is still deleted. */
